Reopening the Deluxe search dialog ignores the search already in the filter. The input starts empty, so changing one word means retyping everything, submitting the same text again loses its category, and Enter on an empty input never removes the search. Correcting a typo is also awkward, because the cursor jumps to the end after every change.

The dialog should open with the active search, ready to be replaced, refined, resubmitted with its category, or removed by submitting an emptied input. With no active search, Enter on an empty input should still do nothing. The cursor should stay where the user put it, also when returning to the dialog. Leaving with Back must not alter the filter.

The dialog only writes to the parent's filter. `onHintSelected` stores the chosen text in `search`, with the category beside it, and dismisses. Nothing reads those values back, so a user who has already searched and reopens the dialog gets an empty input, even though the page behind is probably still narrowed by the earlier search.

That one-way flow causes three problems. A long search has to be retyped to change one word. Enter always submits a null category, which `onHintSelected` turns into an empty string, so a search that came from a suggestion with a category loses it when the same text is submitted again. And the key listener acts only when `text.length > 0`, so an emptied input cannot be used to remove the search.

The fourth problem is the cursor. The text watcher calls `setSelection` with the full text length after every change. In an input that starts empty and is typed from left to right, this is hardly noticeable. Once the input opens with existing text, editing in the middle becomes the normal case, and the jump makes it nearly unusable. I therefore treat it as part of the same change.

Take the text "wirless mouse", 13 characters, with the cursor at position 3 and the user typing "e". Today the text becomes "wireless mouse", the watcher moves the cursor to 14, and the next character lands after "mouse". Without that call the cursor stays at 4, where the insertion left it. The watcher still toggles the clear button and passes the query to the view model.

`setupSearchView` also moves the cursor to the end, and it runs on every `onResume`. Simply dropping its `setSelection` call is not quite safe, because an `EditText` may reposition its cursor when it takes focus. I read the selection before `requestFocus()` and put it back afterwards. An input without a cursor reports -1 for both ends, and passing that to `setSelection` would throw, so the selection is restored only when both values are at least 0.

To read the filter I want one place that decides what counts as an active search. `activeSearch()` returns the text and category together, or null when the filter has no value or its text is empty. A filter with a category but no text therefore counts as having no active search. That keeps Enter on an empty input as harmless in that case as it is today, and there would be no text to show anyway.

The prefill belongs in `onResume`, after `viewModel.attach()`. Setting the text fires the watcher, which sends it as a query, and I want the view model attached by then. Doing it in `onViewCreated` would send the query before attachment, and whether the view model copes with that would have to be checked. It also comes after `setupSearchView()`, so taking focus cannot disturb the selection that the prefill makes.

I select the whole prefilled text instead of only placing the cursor after it. Someone who wants a different search can type straight over the old one, which costs no more than typing into an empty input does now. Someone who wants to refine it taps where the correction goes. The clear button appears as well, because the watcher sees non-empty text.

The prefill must happen once per opening, not on every resume, or switching to another app and back would overwrite what the user has typed. `prefillPending` is set in `onViewCreated` and cleared at the first `onResume`. It is true only when `savedInstanceState` is null, because after a rotation the input restores its own text. An input emptied before the rotation must stay empty and not fill up again.

For the category I considered remembering it at prefill time and dropping it on the first text change. But restoring the input's text after a rotation also fires the watcher, so the remembered category would be lost unless it were saved and restored separately. Comparing the submitted text with the filter's current text needs no extra state and survives recreation. The consequence is that editing the text and then typing the old text back also keeps the category, which seems right, since the same search is being submitted.

With a filter holding "phone" and category "audio", the input starts empty today, Enter does nothing, and typing "phone" followed by Enter stores "phone" with an empty category. With the change the input opens with "phone" selected, and Enter stores "phone" with "audio". Changing it to "phone case" stores that text with an empty category, as typed text does today, because the old category was chosen for a different search.

Removing the search goes through Enter, not through the clear button. That button is also the quick way to start a new query, and applying the empty text at once would close the dialog on a user who is about to type. Submitting an emptied input when "phone" is active calls `onHintSelected("", null)`, which stores empty strings and dismisses. When nothing is active, `submitSearch` returns early and the dialog stays open. Text made only of spaces is not empty and is still submitted as it is now.

`onBackPressed` needs no new behaviour. It cancels the token and dismisses, and the filter is written only by `onHintSelected`, so a half-edited or emptied input is discarded on Back. I state this in its comment, because the input now shows a live filter value and a reader could wonder whether the two are kept in sync. The caller only passes its lambda to `create`, whose signature stays as it is.

Tests should pin down the submit rules first: unchanged text keeps "audio", changed text stores an empty category, an emptied input clears an active search, and an empty input with no active search leaves the dialog open. A fragment test should also check that the prefill does not come back after a pause and resume or after recreation with an emptied input, and that a character inserted in the middle leaves the cursor right behind it.

@@ -6,6 +6,10 @@
  * model is reached through requireParentFragment, so the dialog must be shown as a child fragment;
  * that view model's check and item are mirrored into the fulfilment view. The view model is
  * attached in onResume and detached in onPause.
+ *
+ * If the filter already holds a search, the input opens with that text selected. Typing replaces
+ * it, Enter on the unchanged text keeps its category, and Enter on an emptied input removes the
+ * search from the filter.
  */
 package com.mivivik.library.Pages.Deluxe.details.filter
 
@@ -48,6 +52,12 @@
     }
 
 
+    /**
+     * The search currently held by the parent's filter. The text is never empty; the category is
+     * empty when the search is not limited to one.
+     */
+    private class ActiveSearch(val text: String, val category: String)
+
     private var function: () -> Unit = {}
 
     /**
@@ -57,6 +67,12 @@
     var bindings: DialogDeluxeSuggesterBinding? = null
 
     private var adapter: AutoCompleteAdapter? = null
+
+    /**
+     * True from the creation of a fresh view until the first onResume, which puts the active
+     * search into the input. Later resumes must not overwrite what the user has typed since.
+     */
+    private var prefillPending = false
 
     /**
      * Scoped to this dialog alone, not shared with the parent.
@@ -86,20 +102,20 @@
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // With saved state the input restores the user's own text, which may be empty on purpose.
+        prefillPending = savedInstanceState == null
+
         setupSearchView()
         observeProgressViewsData()
 
-        // Each change toggles the clear button, sends the query to the view model and puts the
-        // cursor back at the end.
+        // Each change toggles the clear button and sends the query to the view model. The cursor
+        // stays where the change left it, so that text can be corrected in the middle.
         bindings?.deluxeSearchInput?.addTextChangedListener(object : CompactTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(charSequence, start, before, count)
                 charSequence?.let {
                     onSearchTextChanged(it.toString())
                     viewModel.onQueryChanged(it.toString())
-                    bindings?.deluxeSearchInput?.setSelection(
-                            bindings?.deluxeSearchInput?.text?.length ?: 0
-                    )
                 }
             }
         })
@@ -108,19 +124,17 @@
 
         bindings?.deluxeSearchInput?.setOnKeyListener(object : DefaultEnterListener(false) {
             override fun onKeyEnter(view: View, keyEvent: KeyEvent) {
-                val keyText = bindings?.deluxeSearchInput
-                val text = keyText?.getText()
-                // Only non-empty text is submitted, with a null category; Enter on an empty field
-                // leaves the dialog open.
-                if (bindings != null && keyText != null && text != null && text.length > 0)
-                    onHintSelected(bindings?.deluxeSearchInput?.text?.toString() ?: "", null)
+                // submitSearch decides what an empty or unchanged text means.
+                val text = bindings?.deluxeSearchInput?.text ?: return
+                submitSearch(text.toString())
             }
 
         })
 
         bindings?.deluxeClearSearch?.setOnClickListener {
             // Setting empty text fires the watcher above, which hides the clear button and sends
-            // an empty query.
+            // an empty query. The filter keeps its search until the emptied input is submitted,
+            // because the user may only want to type a new query.
             bindings?.deluxeSearchInput?.setText("")
             setupSearchView()
         }
@@ -160,6 +174,10 @@
         // resumed.
         viewModel.attach()
         setupSearchView()
+        // Comes after attach, so that the view model is attached when the prefilled text reaches
+        // it as a query, and after setupSearchView, so that taking focus cannot undo the
+        // selection.
+        prefillSearch()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -175,7 +193,8 @@
 
     override fun onBackPressed(token: com.mivivik.library.Core.entity.CancellationToken?) {
         super.onBackPressed(token)
-        // The token, if given, is cancelled with a message before the dialog closes.
+        // The token, if given, is cancelled with a message before the dialog closes. The input is
+        // not submitted here, so an edited or emptied text leaves the active search as it was.
         token?.cancel()?.addMsg("Deluxe SuggesterDialog cancel")
         dismiss()
     }
@@ -185,17 +204,74 @@
         Ui.visible(bindings?.deluxeClearSearch, text.length > 0)
     }
 
+    /**
+     * Focuses the input and opens the keyboard without losing the user's place. Taking focus can
+     * move the cursor, so the selection is read first and put back afterwards.
+     */
     private fun setupSearchView() {
-        bindings?.deluxeSearchInput?.requestFocus()
-        Tools.showSoftKeyboard(bindings?.deluxeSearchInput)
-        // Moves the cursor to the end of any existing text.
-        bindings?.deluxeSearchInput?.setSelection(bindings?.deluxeSearchInput?.text?.length ?: 0)
+        val input = bindings?.deluxeSearchInput ?: return
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        input.requestFocus()
+        Tools.showSoftKeyboard(input)
+
+        // Both are -1 while the input has no cursor; there is nothing to put back then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Reads the search from the parent's filter. Returns null if the filter holds no value or its
+     * text is empty, even if a category is set.
+     */
+    private fun activeSearch(): ActiveSearch? {
+        val filter = parentViewModel.filter.value ?: return null
+        val text: String? = filter.search
+        val category: String? = filter.category
+        if (text.isNullOrEmpty()) return null
+        return ActiveSearch(text, category ?: "")
+    }
+
+    /**
+     * Puts the active search into the input, once per opened dialog. The text is selected as a
+     * whole, so typing replaces it and a tap places the cursor for a correction.
+     */
+    private fun prefillSearch() {
+        if (!prefillPending) return
+        prefillPending = false
+
+        val active = activeSearch() ?: return
+        // Setting the text fires the watcher, which shows the clear button and loads suggestions.
+        bindings?.deluxeSearchInput?.setText(active.text)
+        bindings?.deluxeSearchInput?.selectAll()
+    }
+
+    /**
+     * Handles text confirmed with Enter. For example, with "phone" active, "phone" keeps the
+     * category, "phone case" is stored without one and "" removes the search.
+     */
+    private fun submitSearch(text: String) {
+        val active = activeSearch()
+
+        if (text.isEmpty()) {
+            // An active search is prefilled, so an empty input means that the user emptied it.
+            // Without an active search there is nothing to remove and the dialog stays open.
+            if (active != null) onHintSelected("", null)
+            return
+        }
+
+        // The category was chosen together with the active text, so it only fits that text.
+        val category = active?.takeIf { it.text == text }?.category
+        onHintSelected(text, category)
     }
 
 
     override fun onHintSelected(selection: String?, category: String?) {
         // Null selection or category become empty strings; if the filter holds no value, nothing
-        // is written, but the dialog still dismisses.
+        // is written, but the dialog still dismisses. An empty selection removes the active
+        // search, so the next opening starts with an empty input.
         parentViewModel.filter.value?.let {
             it.search = selection ?: ""
 
